extractInt and extractLong return wrong numbers when the JSON value does not fit the result type. A json-simple Long such as 3000000000 read with extractInt comes back as -1294967296. A Double such as 3.0E9 quietly becomes Integer.MAX_VALUE, and NaN becomes 0. The caller's default is never used in these cases, so a bad server value turns into a believable but wrong point count, year or wait time. Out-of-range, NaN and infinite numbers should give the default, like any other unusable value. In-range values, fractions included, should read exactly as they do today.

The class promises, in its own header, that an unusable value gives the caller's default. A missing key, a value of another type and a null object all go that way. Numbers are read through Number so that json-simple's Long and its Double are both accepted. For extractInt and extractLong, the present code checks `value instanceof Number` and then calls `intValue()` or `longValue()`. That check is the only gate, so any Number at all gets converted, whether or not the result type can hold it.

The conversion methods do not behave the same way for every input. `Long.intValue()` is a narrowing cast, so it wraps. With 3000000000 under the key, `extractInt` returns -1294967296, a large negative number. `Double.intValue()` saturates instead, so 3.0E9 returns 2147483647. NaN has no integer meaning, yet `intValue()` turns it into 0. `extractLong` has the same issue one size up: a Double of 1.0E19 clamps to Long.MAX_VALUE, and NaN becomes 0. In none of these cases does the caller see its default. The callers make this costly. `UserLibInfo` reads `current_points` with -1 as the "don't know" marker, and `PageRequest` does the same for `year_num`. A wrapped value gets past those markers and looks like real data.

The fix I want keeps every value that fits and rejects only the ones that don't. In-range behaviour must not change. Today 2.7 read as an int gives 2, and -2.7 gives -2, because Java's conversions drop the fraction toward zero. The header says Doubles are meant to be accepted, so I keep that truncation and check only the range of the whole part. If a number is NaN, infinite, or has a whole part outside the target type's range, the method returns the default.

I considered comparing `((Number) value).doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and leaving it there. That is good enough for int, but it breaks down for long. A double cannot hold every long above 2^53, so a Long near Long.MAX_VALUE would be compared imprecisely. Also, `(double) Long.MAX_VALUE` rounds up to 2^63, so the double 2^63 would pass a `<=` check and then clamp. Comparing against the raw double also mishandles values like 2147483647.5, whose whole part fits but whose raw value is above the bound. My plan is to compute the whole part first, as a Long, and then compare it with plain long bounds. Both the int and the long cases can share that step.

The helper that computes the whole part handles each kind of Number in the way that suits it. Long, Integer, Short and Byte are exact through `longValue()`. That covers everything json-simple's parser produces for integers, and those values never pass through a double. BigInteger is not produced by the parser, but a JSONObject can be filled by hand. Its `longValue()` wraps as well, so it is accepted only when `bitLength()` is below `Long.SIZE`. BigDecimal is reduced to its BigInteger, which truncates toward zero like the other types, and then goes through the same test. Any other Number, Double and Float among them, goes through `doubleValue()`. NaN and infinities are rejected first. The value is then truncated toward zero with `Math.floor` or `Math.ceil` depending on its sign. The result is accepted only when it is at least -2^63 and strictly below 2^63. -2^63 is exactly Long.MIN_VALUE, and 2^63 is the first double beyond Long.MAX_VALUE, so the cast that follows cannot clamp.

That bound deserves a named constant, written as the hex literal `0x1p63`, with a comment. The obvious spelling, `(double) Long.MAX_VALUE`, gives the same double, and a strict comparison against it is correct. The risk is that a later reader "tidies" it into a `<=` comparison. The comment spells out why the bound is exclusive.

A second, thin helper applies the range check on top of that. Given a min and a max, it returns the whole part or null. `extractInt` calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `extractLong` calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Each then either unboxes the result or returns `defaultVal`. The check against a non-Number value lives inside the helper, so a String such as "5" still gives the default, as the header says. The MyJsonObject overload of extractInt needs the same treatment as the JSONObject one. I give it the identical line instead of leaving it on the old `intValue()` path. That way the two overloads cannot drift apart again.

I leave `extractDouble` alone. Every Number converts to a double without wrapping. The worst case is precision loss on very large longs, or infinity from an enormous BigDecimal, and neither is the silent sign flip this task is about. `extractBoolean`, `extractString` and the object and array getters are untouched.

Two concrete values show the change. For `{"current_points": 3000000000}`, `extractInt("current_points", -1, json)` currently gives -1294967296. With the change, the whole part 3000000000 is above Integer.MAX_VALUE, so the method returns -1. For a Double of 2.9 under `year_num`, both old and new code return 2. For -2.9, the old `intValue()` and the new `Math.ceil` both give -2. For a Double of 9.223372036854775807E18, which is 2^63, `extractLong` currently returns Long.MAX_VALUE. The new code sees that the truncated value is not below 2^63 and returns the default.

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. They sit before `java.util.ArrayList` so the import block stays in order. No signature changes, and every line in the callers compiles as before. `BootUpRequest` and `KarmaTimeSlice` read millisecond and epoch values through `extractLong`. Those values are always far inside the long range, so they read the same as today. `UserLibInfo` and `PageRequest` keep their results for every real point count and year.

The header comment has to change along with the code. It says this class has "the same rules" as its org.json sibling. I don't know if that sibling wraps or clamps. It probably inherits org.json's `intValue()` behaviour, and that still needs to be checked. So I narrow the claim to the rules for keys and types, which is what this class is sure of. I add a sentence saying fractions drop toward zero and that out-of-range, NaN and infinite numbers give the default. That is the behaviour the methods now have.

A test should fix the edges on both sides. For extractInt: 2147483647L and -2147483648L come back unchanged, while 2147483648L and -2147483649L give the default. The Doubles 2147483647.9 and -2147483648.9 truncate to the bounds, and 3.0E9 gives the default. For extractLong: Long.MAX_VALUE and Long.MIN_VALUE pass, the Double -9.223372036854775808E18 gives Long.MIN_VALUE, and 9.223372036854775807E18 gives the default. For both: NaN and positive infinity, placed by hand in a JSONObject, give the default. A BigInteger one past Long.MAX_VALUE gives the default, and a BigDecimal of 12.5 reads as 12. The MyJsonObject overload of extractInt should repeat the 3000000000 case so both overloads are covered.

One more edge case is negative zero. Under the new code, -0.0 is not below zero, so it goes through `Math.floor`, stays -0.0, and casts to 0. That matches today's `intValue()`. A value just inside the bound, such as 2147483647.5, is accepted because its whole part fits. That matches what truncation already does, so no in-range value reads differently than before.

@@ -2,6 +2,8 @@
 
 import com.belrolio.model.MyJson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -9,13 +11,22 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * The json-simple side of ParseJsonUtil2 (which reads org.json), with the same rules: a missing
- * key, a value of another type or a null object gives the default. Numbers are read through
- * Number, so json-simple's Long and Double both fit; a numeric string such as "5" does not.
+ * The json-simple side of ParseJsonUtil2 (which reads org.json), with the same rules for keys and
+ * types: a missing key, a value of another type or a null object gives the default. Numbers are
+ * read through Number, so json-simple's Long and Double both fit; a numeric string such as "5"
+ * does not. For int and long results a fraction is dropped toward zero, and a number whose whole
+ * part does not fit the result type, or that is NaN or infinite, also gives the default rather
+ * than a wrapped or clamped value.
  */
 public class ParseJsonUtil {
 
     private ParseJsonUtil() {}
+
+    /**
+     * 2^63, the first double past Long.MAX_VALUE. (double) Long.MAX_VALUE rounds up to this same
+     * value, so only a strict comparison against it is safe; -2^63 is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
 
     private static Object getValue(String the_key, JSONObject the_json) {
         return the_json != null ? the_json.get(the_key) : null;
@@ -23,6 +34,42 @@
 
     private static Object getValue(String the_key, MyJson.MyJsonObject the_json) {
         return the_json != null ? getValue(the_key, the_json.simpleJsonObject) : null;
+    }
+
+    /**
+     * The whole part of a number, dropping any fraction toward zero as intValue() and longValue()
+     * do, or null when the value is not a number, is NaN or infinite, or does not fit in a long.
+     * Integral types are read exactly and never pass through a double.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < Long.SIZE ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            return wholeNumber(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+            return truncated >= -LONG_RANGE_END && truncated < LONG_RANGE_END ? (long) truncated : null;
+        }
+        return null;
+    }
+
+    /**
+     * The whole part of a number when it lies within [min, max], otherwise null.
+     */
+    private static Long wholeNumberInRange(Object value, long min, long max) {
+        Long whole = wholeNumber(value);
+        return whole != null && whole >= min && whole <= max ? whole : null;
     }
 
     /**
@@ -75,19 +122,25 @@
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
+    /**
+     * A number outside the int range, NaN or infinity gives the default instead of wrapping.
+     */
     public static int extractInt(String the_key, int defaultVal, JSONObject the_json) {
-        Object value = getValue(the_key, the_json);
-        return value instanceof Number ? ((Number) value).intValue() : defaultVal;
+        Long value = wholeNumberInRange(getValue(the_key, the_json), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : defaultVal;
     }
 
     public static int extractInt(String the_key, int defaultVal, MyJson.MyJsonObject the_json) {
-        Object value = getValue(the_key, the_json);
-        return value instanceof Number ? ((Number) value).intValue() : defaultVal;
+        Long value = wholeNumberInRange(getValue(the_key, the_json), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : defaultVal;
     }
 
+    /**
+     * A number outside the long range, NaN or infinity gives the default instead of clamping.
+     */
     public static long extractLong(String the_key, long defaultVal, JSONObject the_json) {
-        Object value = getValue(the_key, the_json);
-        return value instanceof Number ? ((Number) value).longValue() : defaultVal;
+        Long value = wholeNumberInRange(getValue(the_key, the_json), Long.MIN_VALUE, Long.MAX_VALUE);
+        return value != null ? value : defaultVal;
     }
 
     public static double extractDouble(String the_key, double defaultVal, JSONObject the_json) {
